The tab bar loses dot tips. If several tabs have a red dot with tip text, only the first tip opens and the others never appear, even after the first is dealt with. A tip can also open for a dot the user has already cleared, visiting one dotted tab closes a tip that belongs to another, and tips from the previous set of tabs survive when new data is set. Every dot's tip should get its turn, one at a time and in order, stay until its own dot is cleared, and never outlive its tab.

The present code has one slot for tips, exposureTracker, and startDotExposure returns immediately when that slot is taken. Nothing remembers the tip that was turned away. The method is probably run once per dot from a delayed callback, so a tip that arrives while another one is open is not late, it is gone. For a bar with two or three dotted tabs, only the first tip ever reaches the user, and the rest of the texts are configured for nothing.

Take tabs 1 and 3, both with a pending dot, with the texts "New tasks" and "Bonus". Today startDotExposure for tab 1 fills exposureTracker and shows "New tasks". The call for tab 3 then finds exposureTracker non-null and returns. When tab 1's dot is consumed, the slot becomes null, but no code goes back to tab 3, so "Bonus" is never seen. With the new lines tab 3's tip sits in waitingTips, and consuming tab 1's dot opens it at once.

The second weakness is that startDotExposure never asks whether the dot still matters. consumeDot sets dotInfo.pos to -1, but the opening code does not read pos. If the user visits tab 1 before its callback runs, the dot is cleared first and the tip opens afterwards on a tab with nothing left to announce. Visiting that tab again does not help, because consumeDot returns early when pos is below zero. So that popup keeps the slot until some other dot happens to be consumed.

The third is ownership. consumeDot hides whatever popup is open, whichever tab was visited. With "New tasks" open on tab 1, clearing the dot on tab 3 closes tab 1's tip although its dot is still pending. The slot carries no information about which dot it was opened for, so the method cannot do better as things stand. Once tips queue up, this matters more, since a wrong dismissal would throw away a tip that had waited for its turn.

The retry state has a related gap. When showAt fails, the position goes into pendingExposurePos, and consumeDot clears exposureTracker without touching that position. Say tab 1's popup failed, its dot is consumed, and a tip for tab 3 opens later. On the next focus gain pendingExposurePos is still 1 and the tracker is non-null, so tab 3's text is shown at tab 1's container. The retry also resets the position whatever showAt answers, so a second failure is final.

All of these come from keeping the popup and its position as two loose fields that have to agree. I prefer to put what belongs together into one small holder, DotTip, with the dot info, the view holder, the position, the popup and whether it has been shown. Then activeTip is the tip that has the slot and waitingTips is the list behind it. The separate position field goes away, and with it the chance that it describes a different tip than the tracker does.

A smaller fix would be to keep exposureTracker and have consumeDot search the modules for the next pending dot. I decide against it because that would follow tab order rather than the order in which the tips came due, and it could open a tip whose own delay has not ended yet. An explicit list contains only tips that are ready. Opening all popups side by side is not what I want either, since the field's own comment says one at a time, and that rule is sound on a narrow bar.

The check for whether a tip is still wanted belongs where a tip is taken out of the list, not where it goes in, because a dot can be cleared while its tip waits. isTipWanted asks two things: that the dot's pos is still zero or more, and that the holder cached for the position is the very holder the tip was created with. showNextTip loops, so one stale entry does not block a valid one behind it. startDotExposure only appends and calls it, which gives both entry paths the same test.

In consumeDot I set pos to -1 before touching the tips, so that anything waiting on the same dot is skipped when showNextTip runs. The popup closes only when activeTip.dotInfo is the dot being consumed. I compare the info object rather than the position, because two tabs that resolve to one dot should then release the tip from either side. This relies on the manager handing out the same object for each lookup, which the clicked flag read in this method probably relies on already.

setData needs its own step. It replaces the modules and removes the old views, while an open popup stays where it is and keeps the slot, so the tips of the new tabs are refused. I clear waitingTips and call closeActiveTip right after the guard for null or empty data, which means ignored data leaves tips alone. Callbacks from the old tabs may still arrive later. The holder comparison rejects them, so I do not have to track and cancel them. ModulePagerView passes the manager's modules to setData as before, and that call stays as it is.

Calling hide on a popup whose showAt failed is nothing new, because consumeDot can already do that today while a retry is outstanding. In onWindowFocusChanged the condition becomes simply that there is an active tip which is not shown, and the result of showAt is stored again. If it fails a second time, the next focus gain gets another attempt. A tip that has been shown is left alone on focus changes, just as it is now once pendingExposurePos is back at -1.

One thing to check is whether PopupHelper closes itself on an outside touch. If it does, the tip would still count as active until its dot is cleared, and the next one would wait until then. That is still better than today, where the next one never comes, and visiting the waiting tab simply retires its entry. I do not want to guess at a dismissal callback on PopupHelper, so the slot is released only by consumeDot and setData, both of which this class controls.

I open the next tip straight away and add no second delay. Its own delay has already ended, and a new timer would create a gap in which the slot is empty but promised to someone, which needs further state to get right. The visible consequence is that clearing one dot can bring up the tip of another tab in the same moment. That reads naturally as moving on to the next announcement, and it keeps the list correct without any timing assumptions.

Tests should pin down the order first: with tips ready on tabs 1 and 3, only tab 1's shows, and consuming its dot shows tab 3's. Next, a dot consumed before its tip is due must produce no popup, and consuming tab 3's dot must leave tab 1's popup open and drop tab 3's entry. A failed showAt followed by two focus gains, the first failing again, should end with the tip shown at its own container. Finally, setData with new modules should hide the open popup and let a new tab's tip open.

@@ -68,15 +68,15 @@
      */
     private boolean clipChildren;
     /**
-     * The one tip popup allowed at a time. It stays non-null while waiting for a retry and is set
-     * back to null only in consumeDot.
-     */
-    private PopupHelper exposureTracker;
-    /**
-     * Position whose popup failed to show, or -1 when none is waiting; onWindowFocusChanged
-     * retries it.
-     */
-    private int pendingExposurePos;
+     * The one tip allowed on screen at a time. It stays non-null while its popup waits for a
+     * retry, and only closeActiveTip sets it back to null.
+     */
+    private DotTip activeTip;
+    /**
+     * Tips that are due but not yet opened, oldest first. An entry may go stale while it waits,
+     * so showNextTip checks each one when taking it out.
+     */
+    private final List<DotTip> waitingTips;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -102,7 +102,7 @@
         tabHolders = new SparseArray<>();
         traceTab(395895330088910753L);
         clipChildren = true;
-        pendingExposurePos = -1;
+        waitingTips = new ArrayList<>();
         markTab(false, 0.14434039470565974);
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_tab_layout, this);
         updateTabHeight();
@@ -161,18 +161,44 @@
     }
 
     /**
-     * Does nothing while another popup exists. If showAt reports failure, the popup object is kept
-     * and its position saved, so a later focus gain can show it.
+     * Runs when a dot's tip is due. The tip opens at once if no other tip is active; otherwise it
+     * waits for its turn.
      */
     private void startDotExposure(TabDotInfo dotInfo, TabViewHolder holder, int position) {
-        if (exposureTracker != null) {
-            return;
-        }
+        waitingTips.add(new DotTip(dotInfo, holder, position));
         traceTab(1446368917109456128L);
-        exposureTracker = new PopupHelper(getContext()).setTipText(dotInfo.tipText);
-        if (!exposureTracker.showAt(holder.container)) {
+        showNextTip();
+    }
+
+    /**
+     * Opens the oldest waiting tip that is still wanted, unless a tip is active already. If showAt
+     * reports failure, the tip stays active and a later focus gain tries again.
+     */
+    private void showNextTip() {
+        while (activeTip == null && !waitingTips.isEmpty()) {
+            DotTip tip = waitingTips.remove(0);
+            if (!isTipWanted(tip)) {
+                continue;
+            }
+            activeTip = tip;
+            tip.popup = new PopupHelper(getContext()).setTipText(tip.dotInfo.tipText);
+            tip.shown = tip.popup.showAt(tip.holder.container);
             traceTab(-8024274132511938455L);
-            pendingExposurePos = position;
+        }
+    }
+
+    /**
+     * False once the dot has been consumed, or once setData has replaced the tab the tip was
+     * created for.
+     */
+    private boolean isTipWanted(DotTip tip) {
+        return tip.dotInfo.pos >= 0 && tabHolders.get(tip.position) == tip.holder;
+    }
+
+    private void closeActiveTip() {
+        if (activeTip != null) {
+            activeTip.popup.hide();
+            activeTip = null;
         }
     }
 
@@ -366,9 +392,10 @@
     }
 
     /**
-     * Clears a dot only when it is pending (pos >= 0) and clicked. It hides the dot, dismisses the
-     * popup so another one can appear, sets pos to -1 and saves the info under its url, or under
-     * its name when url is empty; name "mine" with no url gives the key TAB_DOT_KEY_PREFIX_mine.
+     * Clears a dot only when it is pending (pos >= 0) and clicked. It hides the dot, sets pos to
+     * -1, replaces the dot's own open tip with the next waiting one and saves the info under its
+     * url, or under its name when url is empty; name "mine" with no url gives the key
+     * TAB_DOT_KEY_PREFIX_mine.
      */
     private void consumeDot(int position, QfqModuleConfig config) {
         TabDotInfo dotInfo = TabDotManager.getInstance().getDotInfo(config.getUrl(), config.getName());
@@ -377,11 +404,13 @@
         }
         traceTab(1345162577592925899L);
         setDotState(position, GONE);
-        if (exposureTracker != null) {
-            exposureTracker.hide();
-            exposureTracker = null;
-        }
+        // pos is reset first, so a waiting tip of this same dot is skipped by showNextTip. A tip
+        // that belongs to another dot stays open.
         dotInfo.pos = -1;
+        if (activeTip != null && activeTip.dotInfo == dotInfo) {
+            closeActiveTip();
+            showNextTip();
+        }
         String dotKey = TextUtils.isEmpty(dotInfo.url) ? dotInfo.name : dotInfo.url;
         markTab(true, 0.09676800838048583);
         MMKV.defaultMMKV().encode("TAB_DOT_KEY_PREFIX_" + dotKey, QfqStringUtil.toJson(dotInfo));
@@ -411,12 +440,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         traceTab(-2135931592741861090L);
-        if (hasWindowFocus && pendingExposurePos >= 0 && exposureTracker != null) {
-            TabViewHolder holder = tabHolders.get(pendingExposurePos);
-            if (holder == null) return;
+        if (hasWindowFocus && activeTip != null && !activeTip.shown) {
             markTab(true, 0.6089203121167519);
-            exposureTracker.showAt(holder.container);
-            pendingExposurePos = -1;
+            activeTip.shown = activeTip.popup.showAt(activeTip.holder.container);
         }
     }
 
@@ -438,10 +464,13 @@
 
     /**
      * Null or empty data is ignored and the current tabs remain. Otherwise the bar is rebuilt from
-     * scratch, with currentPage and the tab height read again from TabDotManager.
+     * scratch, with currentPage and the tab height read again from TabDotManager; open and waiting
+     * tips of the old tabs are dropped.
      */
     public void setData(List<IQfqModule> data) {
         if (data == null || data.isEmpty()) return;
+        waitingTips.clear();
+        closeActiveTip();
         markTab(false, 0.7084363802417173);
         tallTabs = TabDotManager.getInstance().isEnabled();
         currentPage = TabDotManager.getInstance().getCurrentPage();
@@ -555,6 +584,24 @@
     public static void markTab(boolean flag, double value) {}
 
     /**
+     * One dot's tip, from the moment it is due until it is closed or skipped. popup is null until
+     * showNextTip makes the tip active; shown holds the latest result of showAt.
+     */
+    private static class DotTip {
+        final TabDotInfo dotInfo;
+        final TabViewHolder holder;
+        final int position;
+        PopupHelper popup;
+        boolean shown;
+
+        DotTip(TabDotInfo dotInfo, TabViewHolder holder, int position) {
+            this.dotInfo = dotInfo;
+            this.holder = holder;
+            this.position = position;
+        }
+    }
+
+    /**
      * Holds the views of one inflated tab item. container is the item root that addTab attaches,
      * and the other fields are found by id in whichever layout getTabHolder chose.
      */
